The download screen forgets which tab the user was on. After opening a finished video in the player and coming back, or after the screen is recreated (for example on rotation), it picks a tab again from the counts. Whenever any unfinished download exists, that means the unfinished tab, even though the user was browsing finished videos. The screen should reopen the tab the user last had open. It should still move to the other tab when the remembered one has emptied and the other has items. On first entry it should choose as it does now.

Today onResume decides the tab purely from the two adapter counts. It opens the finished tab only when unfinSize is 0 and finSize is greater than 0, and otherwise calls showUnfinishedTab. Nothing records which tab was on screen before the pause. The show*Tab methods only toggle selection and list visibility and then lay out the footer. So every resume makes the same decision that first entry makes.

That decision is reasonable the first time the screen opens, but it is wrong on a return. A row tap on the finished list opens the player, because FinishAdapter gets this activity as its context and starts the player from it. Coming back from the player runs onResume again. Say there are 2 unfinished and 3 finished downloads and the user was on the finished tab. The present lines give unfinSize 2, the condition is false, and showUnfinishedTab runs. The user is thrown off the list they were working in. Rotation is worse, because the whole activity is rebuilt and onCreate forces the unfinished tab before onResume repeats the same rule.

The fix needs to remember the tab. I want one boolean for the tab last shown and a second one saying whether any tab has been shown or restored at all. The second flag matters because the very first resume must keep the count-based choice. Both show methods set these fields, and every caller goes through them. FinishButtonListener and UnfinishButtonListener call showFinishedTab and showUnfinishedTab, and onResume calls them too. So the remembered value always matches what is actually on screen, with no extra hooks in the listeners.

I considered recording the choice only in the tab click listeners, so that only explicit taps count. That would spread the state over two other classes and miss the case where onResume itself switched to finished. Keeping it in the show methods is simpler and stays in this class.

For recreation the value has to survive in the saved instance state. Bundle is already imported. I override onSaveInstanceState and put the boolean under a private key, but only once a tab has been chosen. If it were saved before that, a recreation would pin the unfinished default instead of letting the counts decide. onCreate reads the key when it is present, before the default selection lines run. That default, with finTab unselected and unfinTab selected, stays in place as the initial look until onResume settles the tab. I update its comment to say onResume reopens the remembered or the chosen tab.

The resume rule itself collapses to two cases. If the remembered tab is finished, stay on it when finSize is greater than 0, or when unfinSize is 0 so there is nothing better to show. Otherwise use the existing rule, finished only when unfinSize is 0 and finSize is greater than 0. A remembered unfinished tab needs no branch of its own. The existing rule already keeps unfinished unless it has emptied while finished has rows, which is exactly the fallback I want there. So the first entry and the remembered-unfinished case behave as today, and only the remembered-finished case changes.

Some worked values. Remembered finished with unfin 2 and fin 3 now opens finished, where the present code opens unfinished. Remembered finished with unfin 2 and fin 0 means the finished videos were deleted elsewhere, so it falls back to unfinished, as today. Remembered finished with 0 and 0 stays on finished and shows the empty hint. Today it would show unfinished with the same empty hint, so nothing of substance differs there. Remembered unfinished with unfin 0 and fin 2, for instance after the last download completed while the callback was unregistered in onPause, still moves to finished. That matches today's result.

Edit mode on the finished adapter is untouched. showFinishedTab calls updateFinishedView, which already reads finAdapter.isEditMode() and lays out the footer from it. Returning to the finished tab therefore shows the footer consistently with whatever mode the adapter still holds. updateCounts still runs at the end of onResume as before. The manager callback is still set before the adapters are refreshed, and the count-based comment in onResume needs rewording to describe the new rule.

The public and package-level surface stays the same. showFinishedTab, showUnfinishedTab, updateCounts and the update*View methods keep their signatures, and the listener classes keep calling them as they do now. The only observable differences are which tab appears on resume when the finished tab was last shown, and an extra boolean in the saved state.

A test should start the activity with both lists non-empty and switch to the finished tab. It should then pause and resume it and assert that the finished list is visible and finTab is selected. The same check should follow a recreate with saved state. A second case should empty the finished list before resuming and expect the unfinished tab. A third should confirm that a fresh start with unfinished items still opens the unfinished tab.

@@ -56,6 +56,20 @@
 
     private android.view.View.OnClickListener clickListener = new DeleteModeToggleListener(this);
 
+    private static final String STATE_SHOW_FINISHED = "download_show_finished_tab";
+
+    /**
+     * Tab last shown, kept so onResume can reopen it instead of choosing again from the counts.
+     * Meaningful only once tabChosen is true.
+     */
+    private boolean showingFinished;
+
+    /**
+     * False until a tab has been shown or restored from saved state; until then onResume picks
+     * the tab from the counts alone.
+     */
+    private boolean tabChosen;
+
     /**
      * Re-enables the button on every call; the label is start-all when the manager reports paused,
      * pause-all otherwise.
@@ -134,10 +148,12 @@
     }
 
     /**
-     * Marks this tab selected and the other not, then lays out the footer for unfinished
-     * downloads.
+     * Marks this tab selected and the other not, remembers it for onResume, then lays out the
+     * footer for unfinished downloads.
      */
     final void showUnfinishedTab() {
+        showingFinished = false;
+        tabChosen = true;
         finTab.setSelected(false);
         unfinTab.setSelected(true);
         finList.setVisibility(View.GONE);
@@ -147,6 +163,8 @@
     }
 
     final void showFinishedTab() {
+        showingFinished = true;
+        tabChosen = true;
 
         finTab.setSelected(true);
         unfinTab.setSelected(false);
@@ -255,7 +273,13 @@
         unfinTab = findViewById(R.id.video_downloadlist_unfin_btn);
         unfinTab.setOnClickListener(new UnfinishButtonListener(this));
 
-        // Starts on the unfinished tab; onResume may switch to finished.
+        // A tab saved before the activity was recreated is taken back, so onResume reopens it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FINISHED)) {
+            showingFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED);
+            tabChosen = true;
+        }
+
+        // Starts on the unfinished tab; onResume switches to the remembered or the chosen tab.
         finTab.setSelected(false);
         unfinTab.setSelected(true);
 
@@ -270,6 +294,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is saved; otherwise onResume keeps deciding
+        // from the counts after recreation.
+        if (tabChosen) {
+            outState.putBoolean(STATE_SHOW_FINISHED, showingFinished);
+        }
     }
 
     @Override
@@ -291,9 +325,16 @@
         finAdapter.notifyDataSetChanged();
         int unfinSize = unfinAdapter.getCount();
         int finSize = finAdapter.getCount();
-        // Finished tab only when nothing is unfinished and something is finished: counts 0 and 2
-        // open finished; 0 and 0 open unfinished, showing the empty hint.
-        if (unfinSize == 0 && finSize > 0) {
+        // A remembered finished tab is kept while it has rows or nothing is unfinished. Otherwise
+        // finished opens only when nothing is unfinished and something is finished: counts 0 and
+        // 2 open finished; 0 and 0 open unfinished, showing the empty hint.
+        boolean openFinished;
+        if (tabChosen && showingFinished) {
+            openFinished = finSize > 0 || unfinSize == 0;
+        } else {
+            openFinished = unfinSize == 0 && finSize > 0;
+        }
+        if (openFinished) {
             showFinishedTab();
         } else {
             showUnfinishedTab();
